The sign-up view model mixes several styles for the same things. Some screen state writes read the current value, copy it and assign it back, while others update it in place. The register and exchange steps abandon their coroutine from inside constructor arguments, and the overall validation result is threaded through a reassigned variable. This makes the flow harder to follow, and an overlapping state write could be lost. Please bring it to one clear, current Kotlin style. Validation results, messages, requests, stored tokens and loading behaviour must all stay exactly as they are.

I start with the screen state, because that is where the mixed style carries an actual risk. The two collection blocks in `createAccount` and `exchangeToken` write through `_stateFlow.update { it.copy(...) }`, while `cakeTermsChecked` and the three validators write `_stateFlow.value = _stateFlow.value.copy(...)`. Both forms give the same result when nothing else touches the flow. A reader still has to wonder whether the difference is deliberate, and nothing in these lines suggests that it is.

The assignment form is a separate read and write. If another writer sets `loading` to true between the read and the assignment, the copy carries the old `loading` value and silently puts it back. `update` retries its function against the latest value, so only the named field is replaced. In practice these calls are probably all made on the main thread, so I regard this as a latent hazard and not a failure that happens today. It is still a good reason to settle on `update` and not on the assignment.

Each validator computes its error first and then stores it. I keep that order and pass the finished error into `update`, so the lambda does nothing except copy. That matters because `update` may run its lambda more than once under contention, and calling `InputValidation` in there would repeat work for no benefit. The returned Boolean still comes from the local error, exactly as now.

In `validateCakeTOU` the error comes from a `when` over a Boolean with a `true` and a `false` branch, and a comment explains that it is exhaustive. An `if`/`else` says the same thing without needing that explanation. A checked box still gives null, and an unchecked one still gives the `validation_confirm_tou` string resource. I shorten the comment, since the word exhaustive has nothing left to refer to.

`validate` is the next awkward spot. It declares `var isValid = true` and reassigns it three times in the form `isValid = validateName() && isValid`. The operand order is essential there, because swapping the two sides would make later validators stop running after a failure. Correctness that hangs on which side of `&&` a call sits is easy to break while tidying. Three named values, combined at the end, put the requirement that every check runs into the structure itself.

Take an empty name, an unchecked box and an acceptable organization, and assume the name check rejects an empty string. Under the present lines `isValid` becomes false after the name, the terms check still runs and also returns false, the organization check runs, and the result is false with two errors shown. Under the new lines the three values are false, false and true, the final expression is false, and the same two errors have been written. The order of name, terms, organization is kept, so the state passes through the same sequence of values.

I briefly consider `listOf(validateName(), validateCakeTOU(), validateOrganization()).all { it }`. It is eager too, but the eagerness is hidden in the list construction, and someone could turn it into a plain chain of `&&` without noticing what is lost. Named values read better and leave the existing comment with something concrete to describe.

In `createAccount` the request is assembled inside the coroutine, and there are three places that may leave it: two guards at the top and a `return@launch` sitting inside the argument list of `RegisterUserPasswordLess`. That last one is easy to miss, because a constructor call does not look like an exit. I move the assembly into a private function that returns null when the name, the organization or `code` is absent. The coroutine then has a single guard, and the three checks stand side by side as ordinary statements.

For example, with the name "Ada", the organization "Workshop" and a null `code`, the present lines pass both guards, begin the constructor call and leave the coroutine from its second argument. The new lines reach the third guard, get null back and leave at the one `return@launch`. In both cases `register` is never called, and neither `loading` nor `error` changes. When all three are present, the request carries the same user, organization, zone ID, language tag, consent list and null `cakeOrganizationId`.

I keep the guard inside `viewModelScope.launch` and do not move it in front. Moving it out would also save the label, but it would change when the inputs are read if the dispatcher queues the coroutine. For `exchangeToken` it would also mean that an exception thrown while decoding reaches the caller, which here is a running collection. A clean-up of style should not alter either of those, so the launch boundaries stay where they are.

`exchangeToken` has the same hidden exit, since `jwt?.workspace ?: return@launch` sits in the middle of the `ExchangeReq` arguments on one long line. I pull the slug into its own value first and then build the request over several lines. The zone ID remains a positional third argument, because I would have to check the parameter's name in `ExchangeReq` before writing it. A token that decodes to null, or to something without a workspace, still sends no request. If registration has already set `loading`, the spinner then stays on; that is today's behaviour, and changing it would be a separate decision.

The success branch there has another oddity: `resource.data ?: return@collect` stands as a bare statement whose only purpose is to smart cast the three later uses of `resource.data`. A `let` with the value named `tokens` makes the null case and the value explicit. Null data still skips just that emission. The time offset is still computed from the new access token and written before the access and refresh tokens, and the state update that sets `apiCallsDone` still comes last. The register branch becomes a one-line `let` in the same way, and the loading and error branches lose braces they do not need.

I also weigh sharing the loading and error handling between the two collections, since those branches match. It would need a generic helper over the `Resource` flow, and the two success paths differ enough that the gain is small. Keeping both `when` expressions where they are leaves the sequence readable from top to bottom. Nothing changes for the fragment, which calls `validate`, reads `loading`, and then calls `createAccount`, because all public names and signatures remain.

Tests should pin the behaviour and not the style. One should call `validate` with an empty name and an unchecked box and expect false with both errors set. Another should leave out the name, the organization and `code` in turn and expect no call to the register repository and an untouched `loading`. A third should emit a successful exchange and check the stored offset and tokens along with `apiCallsDone`, and a fourth should emit a success with null data and expect nothing to be stored. All of these should hold equally before and after this work, which is what makes them useful here.

@@ -62,17 +62,16 @@
     }
 
     fun validate(): Boolean {
-        var isValid = true
-        // Each validator is called before the && so all three run even after one fails; an empty
-        // name and an unchecked box therefore both show their errors at once.
-        isValid = validateName() && isValid
-        isValid = validateCakeTOU() && isValid
-        isValid = validateOrganization() && isValid
-        return isValid
+        // All three validators run before their results are combined, even after one fails; an
+        // empty name and an unchecked box therefore both show their errors at once.
+        val isNameValid = validateName()
+        val isCakeTOUValid = validateCakeTOU()
+        val isOrganizationValid = validateOrganization()
+        return isNameValid && isCakeTOUValid && isOrganizationValid
     }
 
     fun cakeTermsChecked(isChecked: Boolean) {
-        _stateFlow.value = _stateFlow.value.copy(cakeTermsAndConditionsChecked = isChecked)
+        _stateFlow.update { it.copy(cakeTermsAndConditionsChecked = isChecked) }
         validateCakeTOU()
     }
 
@@ -83,24 +82,25 @@
     fun validateOrganization(): Boolean {
         val organizationError = InputValidation.validateOrganizationName(_organizationInputState.value.orEmpty())
 
-        _stateFlow.value = _stateFlow.value.copy(organizationInputError = organizationError)
+        _stateFlow.update { it.copy(organizationInputError = organizationError) }
         return organizationError == null
     }
 
     private fun validateCakeTOU(): Boolean {
-        // Exhaustive over the Boolean, so an unchecked box always yields the terms-of-use message.
-        val termsAndConditionsError = when (_stateFlow.value.cakeTermsAndConditionsChecked) {
-            true -> null
-            false -> UIText.StringResource(R.string.validation_confirm_tou)
-        }
-        _stateFlow.value = _stateFlow.value.copy(cakeTOUInputError = termsAndConditionsError)
+        // An unchecked box always yields the terms-of-use message.
+        val termsAndConditionsError = if (_stateFlow.value.cakeTermsAndConditionsChecked) {
+            null
+        } else {
+            UIText.StringResource(R.string.validation_confirm_tou)
+        }
+        _stateFlow.update { it.copy(cakeTOUInputError = termsAndConditionsError) }
         return termsAndConditionsError == null
     }
 
     fun validateName(): Boolean {
         val nameError = InputValidation.validateName(_nameInputState.value.orEmpty())
 
-        _stateFlow.value = _stateFlow.value.copy(nameInputError = nameError)
+        _stateFlow.update { it.copy(nameInputError = nameError) }
         return nameError == null
     }
 
@@ -120,48 +120,44 @@
         _organizationInputState.value = organization
     }
 
+    /**
+     * Builds the registration request from the current inputs, or returns null when the name, the
+     * organization or the code is missing.
+     */
+    private fun registerRequestOrNull(): RegisterReq? {
+        val name = _nameInputState.value ?: return null
+        val organization = _organizationInputState.value ?: return null
+        val signUpToken = code ?: return null
+
+        return RegisterReq(
+            user = RegisterUserPasswordLess(name = name, exchangeToken = signUpToken),
+            organization = Organization(organization),
+            // The zone ID is a region string such as "Europe/Berlin", and the locale is a BCP 47
+            // tag such as "en-US".
+            timeZone = ZoneId.systemDefault().id,
+            languageTag = Locale.getDefault().toLanguageTag(),
+            consent = listOf(Consent.TOU_CAKE_GENERAL_US),
+            cakeOrganizationId = null,
+        )
+    }
+
     fun createAccount() {
         viewModelScope.launch {
             // A missing name, organization or code ends the coroutine without touching loading or
             // error state.
-            val name = _nameInputState.value ?: return@launch
-            val organization = _organizationInputState.value ?: return@launch
-
-            val userCreds = RegisterUserPasswordLess(
-                name = name,
-                exchangeToken = code ?: return@launch
-            )
-            val organizationPayload = Organization(organization)
-            // The zone ID is a region string such as "Europe/Berlin", and the locale is a BCP 47
-            // tag such as "en-US".
-            val timeZone = ZoneId.systemDefault().id
-            val locale = Locale.getDefault().toLanguageTag()
-            val consent = listOf(Consent.TOU_CAKE_GENERAL_US)
-
-            val registerReq = RegisterReq(
-                user = userCreds,
-                organization = organizationPayload,
-                timeZone = timeZone,
-                languageTag = locale,
-                consent = consent,
-                cakeOrganizationId = null,
-            )
+            val registerReq = registerRequestOrNull() ?: return@launch
+
             // Loading sets the spinner, but Success does not clear it; loading is cleared by
             // exchangeToken's results or by an Error here.
             registerRepository.register(registerReq).collect { resource ->
                 when (resource) {
-                    is Resource.Loading -> {
-                        _stateFlow.update { it.copy(loading = true) }
-                    }
-                    is Resource.Success -> {
-                        // A Success with null data skips only this emission; collection continues.
-                        val data = resource.data ?: return@collect
-                        // Starts a separate coroutine, so the exchange runs alongside the rest of
-                        // this collection.
-                        exchangeToken(data.token)
-                    }
-                    is Resource.Error -> {
-                        _stateFlow.update { it.copy(loading = false, error = resource.errorType) }
+                    is Resource.Loading -> _stateFlow.update { it.copy(loading = true) }
+                    // A Success with null data skips only this emission; collection continues.
+                    // exchangeToken starts a separate coroutine, so the exchange runs alongside
+                    // the rest of this collection.
+                    is Resource.Success -> resource.data?.let { exchangeToken(it.token) }
+                    is Resource.Error -> _stateFlow.update {
+                        it.copy(loading = false, error = resource.errorType)
                     }
                 }
             }
@@ -171,35 +167,33 @@
     fun exchangeToken(token: String) {
         viewModelScope.launch {
             // The registration token is decoded here to get the workspace slug the exchange
-            // request needs.
-            val jwt = JWTUtils.decode(token)
-
-            val exchangeReqClass =
-                ExchangeReq(exchangeToken = token, workspaceSlug = jwt?.workspace ?: return@launch, ZoneId.systemDefault().id)
-            exchangeRepository.exchange(exchangeReqClass).collect { resource ->
+            // request needs; without a slug no request is sent.
+            val workspaceSlug = JWTUtils.decode(token)?.workspace ?: return@launch
+            val exchangeReq = ExchangeReq(
+                exchangeToken = token,
+                workspaceSlug = workspaceSlug,
+                ZoneId.systemDefault().id,
+            )
+
+            exchangeRepository.exchange(exchangeReq).collect { resource ->
                 when (resource) {
-                    is Resource.Loading -> {
-                        _stateFlow.update { it.copy(loading = true) }
-                    }
-                    is Resource.Success -> {
-                        resource.data ?: return@collect
+                    is Resource.Loading -> _stateFlow.update { it.copy(loading = true) }
+                    is Resource.Success -> resource.data?.let { tokens ->
                         // The offset is computed from the new access token, and it is written
                         // before the tokens are.
-                        preferences.timeOffset = JWTUtils.calculateTimeOffset(resource.data.accessToken)
-                        preferences.accessToken = resource.data.accessToken
-                        preferences.refreshToken = resource.data.refreshToken
+                        preferences.timeOffset = JWTUtils.calculateTimeOffset(tokens.accessToken)
+                        preferences.accessToken = tokens.accessToken
+                        preferences.refreshToken = tokens.refreshToken
                         // apiCallsDone marks the finished sign-up, and clearing error drops any
                         // message left over from an earlier failed attempt.
                         _stateFlow.update { it.copy(loading = false, apiCallsDone = true, error = null) }
                     }
-                    is Resource.Error -> {
-                        // Keeps apiCallsDone unchanged and exposes the error type until
-                        // resetErrorState clears it.
-                        _stateFlow.update { it.copy(loading = false, error = resource.errorType) }
+                    // Keeps apiCallsDone unchanged and exposes the error type until
+                    // resetErrorState clears it.
+                    is Resource.Error -> _stateFlow.update {
+                        it.copy(loading = false, error = resource.errorType)
                     }
                 }
-
-
             }
         }
     }
